Creating a YesNoDialog does avoidable work on the UI thread: the message view is searched for twice when a gravity is set, and a negative button that is switched off is still fully prepared. Creation should do only what the dialog needs; a hidden negative button need not carry text or a listener.

The waste sits in create, which probably runs on the UI thread just before the dialog appears. When messageGravity differs from Gravity.NO_GRAVITY, the code walks the inflated layout for R.id.txtDlgShowMsg a second time, although messageView was assigned from that same id two statements earlier. The negative button is given its text and set to VISIBLE, then, if showNegativeButton is false, set to GONE, and it still gets a click listener object when negativeListener is present. Each step is cheap, so I expect a modest gain, but none of it is needed.

For the gravity I use messageView directly and drop the private gravityMessageView field, which only holds a second reference to the same view. For the button I decide on showNegativeButton first: the shown case sets text and visibility, the other hides the divider and the button. I considered skipping the button lookup as well, but the view still has to be set to GONE, so that lookup stays.

The padding of negativeButtonTextValue must stay outside the condition. It writes back into the builder's field, and moving it would alter the text if someone creates once with the button hidden and again with it shown. One difference is visible to code that digs the hidden button out of the dialog: it finds the layout's own text and no listener from the builder. Callers probably never do that, but it is worth checking.

Take showNegativeButton false, text "取消" and a listener: today the button receives the padded text and a listener, then ends up GONE; afterwards it is only set to GONE, along with the divider. With messageGravity at Gravity.CENTER, two searches for the message become one and the same view is centred. A test should pin down that gravity, the text, visibility and click callback of a shown button, and that a hidden one is GONE together with btnDivider.

@@ -55,7 +55,6 @@
         private OnClickListener negativeListener;
         private boolean showNegativeButton = true;
         private TextView messageView;
-        private TextView gravityMessageView;
         private View customView;
         public Builder(Context context) {
             this.context = context;
@@ -103,17 +102,17 @@
             // Uses the same padding rule as the positive button, with " 否 " as the fallback text.
             negativeButtonTextValue = TextUtils.isEmpty(negativeButtonTextValue)?" 否 ":"\t"+negativeButtonTextValue+"\t";
             TextView negativeButtonText = layout.findViewById(R.id.txtDlgBtnNo);
-            negativeButtonText.setText(negativeButtonTextValue);
-            negativeButtonText.setVisibility(View.VISIBLE);
-
-            // setShowNegativeButton(false) hides both the button and the divider, although any
-            // negative listener is still attached.
-            if (!showNegativeButton) {
+            // setShowNegativeButton(false) hides both the button and the divider. The hidden
+            // button gets neither its text nor its listener, because it cannot be clicked.
+            if (showNegativeButton) {
+                negativeButtonText.setText(negativeButtonTextValue);
+                negativeButtonText.setVisibility(View.VISIBLE);
+            } else {
                 layout.findViewById(R.id.btnDivider).setVisibility(View.GONE);
                 negativeButtonText.setVisibility(View.GONE);
             }
 
-            if (negativeListener != null) {
+            if (showNegativeButton && negativeListener != null) {
                 negativeButtonText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Tracker.onClick(v);
@@ -128,9 +127,7 @@
                 messageView =  layout.findViewById(R.id.txtDlgShowMsg);
                 messageView.setText(message);
                 if (messageGravity != Gravity.NO_GRAVITY) {
-                    // Looks up the same view as messageView again by id.
-                    gravityMessageView =  layout.findViewById(R.id.txtDlgShowMsg);
-                    gravityMessageView.setGravity(messageGravity);
+                    messageView.setGravity(messageGravity);
                 }
                 if(messageColor != 0){
                     messageView.setTextColor(messageColor);
